Every test leaves the updater address behind as a JVM-wide system property when it finishes. The property still points at the port of an update service that has already been stopped, and any value it held before the test is lost. Any later test class or plug-in load in the same JVM talks to a dead port. The version table that tests change while the service is running is also a plain map that the service's own threads read, so they may not see a version a test has just set. After each test the property should be as it was before, and version changes should reliably reach the service.

The harness starts a stand-in update service before every test. `startUpdateService` puts the plug-in's own version under "54011" in `versions`, hands that map to `UpdateService.start(0, versions)`, and then points the plug-in at the service by setting the system property "gg.updater.url" to "http://127.0.0.1:" plus the bound port plus "/legacy/update.php". `stopUpdateService` only calls `updates.stop(0)`. System properties belong to the whole JVM, not to the test instance.

Take a run where the property is unset when the first harness test begins. Under the present lines, after that test it holds something like "http://127.0.0.1:53012/legacy/update.php", and nothing is listening there any more. Inside a harness class this goes unnoticed, because the next `@BeforeEach` overwrites the value. A test class that does not extend the harness but loads the plug-in, or one that expects the build's own setting of the property, inherits the dead address. In that second case the build value is gone for good, because nobody kept it. Under the new lines the harness records the value before setting its own, and restores it after `updates.stop(0)`. An unset property becomes unset again, and a build-provided value comes back unchanged.

The restore belongs in `stopUpdateService`, inside a finally around the stop. If stopping the HTTP server throws, the property is still put back and the real failure is still reported. When the previous value was null, `System.setProperty` cannot be used because it rejects null values, so that case needs `System.clearProperty`. I am naming the property once as a constant so the four uses cannot drift apart. It is private, so no subclass depends on it.

I also considered clearing the property without remembering it. That is simpler, but it would wipe a value the build may set on purpose, which is exactly the state that should survive. Restoring is no more complicated and is correct in both cases.

The second weakness is in the same setup. `versions` is a `HashMap` that the update service's handler threads read while a test may call `versions.put` to announce a newer release. The test thread and the HTTP threads share no lock and no volatile field, so nothing guarantees that the handler sees the put. In practice it usually does, which makes this the kind of flakiness that is hard to track down. Both sides need a happens-before edge, and the map is the only object they share.

I could use a `ConcurrentHashMap`, but it rejects null keys and values. A test that clears an entry by putting null, or a subclass passing a null version, would start throwing where it works today. Wrapping the same `HashMap` with `Collections.synchronizedMap` keeps every present behaviour, null values included, and makes each get and put go through one monitor. The field keeps its name, its `Map<String, String>` type and its protected access, so tests that call `versions.put` still compile and behave the same. The service probably looks entries up by id rather than iterating the map. If it iterated, it would need to hold the map's lock, and that still has to be checked in `UpdateService`.

Nothing else in the harness changes. The property is still set before any test code runs, so `start` loads the plug-in against the live service exactly as before. The output capture, the file helpers, `points`, `setPoints` and `filledSlots` are untouched. The order inside `startUpdateService` stays the same: the previous value is read just before it is overwritten. So if `UpdateService.start` throws, neither the property nor the remembered value has changed.

A test should pin down both halves. It should set "gg.updater.url" to a known value before a harness test and check afterwards that the value comes back. A second case starts with the property cleared and checks that it is absent again afterwards rather than left pointing at the stopped port. For the version table, a test can change `versions.put("54011", ...)` after `start` and assert that the plug-in's next update check reports the new version.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,7 +26,12 @@
 public abstract class PluginHarness {
     @TempDir
     protected File dir;
-    protected final Map<String, String> versions = new HashMap<>();
+    private static final String URL_PROPERTY = "gg.updater.url";
+
+    /** The versions the update service answers with; its own threads read them while a test changes them. */
+    protected final Map<String, String> versions = Collections.synchronizedMap(new HashMap<>());
+    /** What the updater address was before this test set its own, put back afterwards. */
+    private String previousUrl;
     protected HttpServer updates;
     protected ConsoleServer server;
     protected JavaPlugin plugin;
@@ -40,12 +46,21 @@
     void startUpdateService() throws IOException {
         versions.put("54011", version);
         updates = UpdateService.start(0, versions);
-        System.setProperty("gg.updater.url", "http://127.0.0.1:" + updates.getAddress().getPort() + "/legacy/update.php");
+        previousUrl = System.getProperty(URL_PROPERTY);
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + updates.getAddress().getPort() + "/legacy/update.php");
     }
 
     @AfterEach
     void stopUpdateService() {
-        updates.stop(0);
+        try {
+            updates.stop(0);
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, previousUrl);
+            }
+        }
     }
 
     /** Starts the server and the plug-in, over a config.yml of these lines where there are any. */
